The incoming-call quick-reply dialog can only ever offer the five texts baked into its layout. A screen that opens it has no way to supply its own replies, for example ones the user has set up, so every caller is stuck with the same canned messages. The message is also taken by casting the tapped button's label straight to a String, which breaks as soon as a label is not a plain string. Callers should be able to provide up to five reply texts, before or after the dialog is shown. Any reply they leave out should keep the layout's label. Tapping a reply should reliably send its text.

Today the dialog inflates its layout in `onCreate` and looks up six buttons in `initComponent`: five replies and cancel. In `onClick`, all five reply ids share one branch. That branch takes the message straight from the tapped view with `(String) btn.getText()`. The message text is therefore whatever the layout put on the button, and nothing outside the layout can change it.

That has two consequences. First, there is no hook for a caller to offer different replies. The incoming-call screen builds the dialog with a gravity, a name and a number, then attaches a listener that rejects the call. There is nowhere to hand over message texts. Second, the cast is fragile. `getText` is declared to return a `CharSequence`. The cast only works while the label happens to be stored as a plain `String`. A styled label, or one set through a spannable buffer, would throw `ClassCastException` in the middle of an incoming call. As soon as the dialog starts setting labels at runtime, that cast becomes a real risk rather than a theoretical one.

So the feature is a public `setReplies(String... replies)` that replaces the reply texts in button order. The rules: a null or empty entry keeps the layout's label for that button, and entries past the fifth are ignored. I want it to work whether it is called before `show()` or after. Before `show()`, `onCreate` has not run yet and the buttons are still null. After `show()`, the buttons exist and should update at once.

To make both orders work, the dialog keeps its own state instead of treating the buttons as the source of truth. A `customReplies` array of length `REPLY_COUNT` (5) holds what the caller asked for. A `layoutReplies` array is captured in `initComponent` from the labels the layout provides, read with `toString()`. I also collect the five buttons into a `replyBtns` array so the logic can be written once as a loop instead of five times. `applyReplies` does nothing while `replyBtns` is null. Otherwise it sets each button to `getReplyText(i)`, which returns the custom text when it is non-empty and the layout label when it is not. `onCreate` calls `applyReplies` between `initComponent` and `initEvent`. `setReplies` calls it too, so a call after showing takes effect immediately.

Capturing the layout labels matters for resetting. Suppose I only remembered the custom texts and wrote them onto the buttons. A later `setReplies()` with no arguments would then leave the old custom text showing, because the original label would already be overwritten. Because `getReplyText` always falls back to `layoutReplies`, clearing an entry really does restore the layout's text. `setReplies` builds a fresh array on every call, so a shorter second call does not leave stale entries from the first one behind.

Another option the code invites is to keep reading the label in `onClick` and just swap the cast for `toString()`. That would fix the crash, but the message would still depend on whatever the button happens to display. The plan is to look up the index of the tapped view with `indexOfReply` and send `getReplyText(index)`, so the sent text and the shown text come from the same place by design. If the index is somehow -1, which should not happen in that branch since the ids match, I fall back to the label's `toString()` rather than failing.

I could also add a constructor overload that takes the replies. The setter is more flexible, though, because it also works after the dialog is shown. It also leaves the existing constructor and every current call site exactly as they are. `IncomingActivity` keeps constructing the dialog with four arguments and never calls the new method, so its buttons show the layout labels as before. `VideoIncomingChatDialog` only reuses the `OnSendImListener` interface, and that interface does not change.

The rest of the branch's behaviour stays the same. The message still goes only to numbers that do not start with "0" and have at most 8 characters. `dismiss()` still runs whether or not anything was sent. The listener still receives an empty string, so the caller's `reject()` runs exactly as today. Cancel still just dismisses. The comment in `onClick` says the label is the message and talks about the String cast. Both statements will be false once this is done, so I rewrite it. The header comment at the top also needs to describe the configurable replies and the step in `onCreate` that applies them.

Here is an example. A caller runs `setReplies("On my way", null, "")` and then shows the dialog with number "12345678". Today there is no such call: tapping the first button sends the layout's first label, and the second and third buttons show their layout labels. With the change, the first button reads and sends "On my way". The second and third keep their layout labels, because null and empty both mean keep. The fourth and fifth are untouched because the array was shorter. After that, the dialog dismisses and the listener gets "".

A second example uses the number "0123". Today, tapping any reply sends nothing, dismisses, and notifies with "". With the change, tapping the custom first reply still sends nothing, because the short-number check is unchanged, and it still dismisses and notifies with "". If a caller passes seven strings, the last two are simply dropped. A caller may also pass a null array through the varargs, and that is treated as clearing all custom replies.

Tests should cover several things. Calling `setReplies` before `show()` puts the custom texts on the buttons once `onCreate` runs. Calling it after `show()` updates the labels immediately. Null or empty entries keep the layout label, and a later empty call restores every layout label. Tapping a customised button passes the custom text to `siphone_sendMsg` for "12345678" and nothing for "0123" or "123456789". Dismissal and the empty-string callback happen in every reply case.

There are no new imports. The only platform calls are `setText` and `getText().toString()` on the `Button`, whose class the file already imports, plus plain array loops.

@@ -1,8 +1,10 @@
 /*
- * Offers five preset text replies plus cancel. The constructor stores the target number; onCreate
- * inflates the layout, looks up the six buttons and binds them to onClick. Tapping a reply sends
- * that button's text to the number when the number passes a short-number check. It then dismisses
- * and notifies an optional OnSendImListener with an empty string.
+ * Offers five preset text replies plus cancel. The constructor stores the target number; callers
+ * may replace the reply texts with setReplies before or after the dialog is shown. onCreate
+ * inflates the layout, looks up the six buttons, applies any custom replies and binds them to
+ * onClick. Tapping a reply sends that reply's text to the number when the number passes a
+ * short-number check. It then dismisses and notifies an optional OnSendImListener with an empty
+ * string.
  */
 package cn.calnotra.dialog;
 
@@ -23,6 +25,10 @@
     private Button btn_4;
     private Button btn_5;
     private Button cancelBtn;
+    private static final int REPLY_COUNT = 5;
+    private Button[] replyBtns;
+    private String[] layoutReplies;
+    private String[] customReplies = new String[REPLY_COUNT];
     String name;
     String simbaNum;
 
@@ -48,11 +54,27 @@
         this.onSendImListener = onSendImListener;
     }
 
+    /**
+     * Replaces the texts of the preset reply buttons in order. A null or empty entry keeps the
+     * label from the layout for that button, and entries beyond the fifth are ignored. May be
+     * called before or after the dialog is shown; a later call replaces all earlier replies.
+     */
+    public void setReplies(String... replies) {
+        customReplies = new String[REPLY_COUNT];
+        if (replies != null) {
+            for (int i = 0; i < REPLY_COUNT && i < replies.length; i++) {
+                customReplies[i] = replies[i];
+            }
+        }
+        applyReplies();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_incoming_moremenu);
         initComponent();
+        applyReplies();
         initEvent();
     }
 
@@ -63,6 +85,11 @@
         btn_3 = (Button) findViewById(R.id.dialog_incoming_btn_3);
         btn_4 = (Button) findViewById(R.id.dialog_incoming_btn_4);
         btn_5 = (Button) findViewById(R.id.dialog_incoming_btn_5);
+        replyBtns = new Button[]{btn_1, btn_2, btn_3, btn_4, btn_5};
+        layoutReplies = new String[REPLY_COUNT];
+        for (int i = 0; i < REPLY_COUNT; i++) {
+            layoutReplies[i] = replyBtns[i].getText().toString();
+        }
     }
 
     private void initEvent() {
@@ -74,6 +101,32 @@
         btn_5.setOnClickListener(this);
     }
 
+    private void applyReplies() {
+        if (replyBtns == null) {
+            return;
+        }
+        for (int i = 0; i < REPLY_COUNT; i++) {
+            replyBtns[i].setText(getReplyText(i));
+        }
+    }
+
+    private String getReplyText(int index) {
+        String custom = customReplies[index];
+        if (custom != null && custom.length() > 0) {
+            return custom;
+        }
+        return layoutReplies[index];
+    }
+
+    private int indexOfReply(View v) {
+        for (int i = 0; i < REPLY_COUNT; i++) {
+            if (replyBtns[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,12 +135,12 @@
             case R.id.dialog_incoming_btn_3:
             case R.id.dialog_incoming_btn_4:
             case R.id.dialog_incoming_btn_5:
-                // All five reply buttons share this branch, and the button's own label is the
-                // message text. The String cast requires getText to return a String instance. Only
-                // numbers that do not start with "0" and have at most 8 characters get the
-                // message: "12345678" is sent, while "0123" and "123456789" are not.
-                Button btn = (Button) v;
-                String content = (String) btn.getText();
+                // All five reply buttons share this branch. The message is the reply set through
+                // setReplies for that button, or else the label the layout gave it, always as plain
+                // text. Only numbers that do not start with "0" and have at most 8 characters get
+                // the message: "12345678" is sent, while "0123" and "123456789" are not.
+                int index = indexOfReply(v);
+                String content = index >= 0 ? getReplyText(index) : ((Button) v).getText().toString();
                 //是否是simba短号
                 if(!simbaNum.startsWith("0") && simbaNum.length() <= 8 )
                 IPCdataReceiverHandle.siphone_sendMsg(simbaNum, content);
